The temporary-rank exam list never gets past the first page. A union user is asked for only 10 exams and everyone else for 100, and since some of those records are filtered out afterwards, a union user can see a handful of rows, or an empty screen, while further exams sit on the server. Let the screen ask for the next page, see whether one may exist and see that it is being fetched. New rows go below the existing ones. A failed further page keeps the list and can be asked for again. The initial load and reload behave as today.

The request in init is fixed to page 1: the union branch asks for 10 records and the other branch for 100. Nothing in the class remembers a page or offers a way to ask for another, so whatever lies beyond that first page is out of reach for the screen. The limit of 10 makes this a practical problem for union users first, though a regular user with more than 100 exams meets the same wall.

Filtering makes it worse. The comment above the final state update already says that records with securityLevel 2 leave examList empty and the state EMPTY. So a union user whose ten newest exams are all of that kind gets an empty screen, although page 2 may hold exams that belong there. Today that answer looks final, and the view model keeps no hint that it might not be.

The cheapest remedy would be to raise the union limit to 100 as well. I decide against it: it changes what the first load asks of the server, the smaller number may be deliberate, and it only moves the wall. Looping inside init until some row survives the filter is also tempting, but then the initial load could make any number of requests and end in a different state than it does today. An explicit request for one more page leaves the first load alone and puts the decision with the screen.

I want one path for both cases. The filter and the mapping into TempRankExamEntity should not exist twice, because two copies would drift apart. So the coroutine body moves under a private loadPage that takes the page number. init calls it with 1, and loadMore calls it with loadedPage plus one. The nesting stays as it is, so the filter and the mapping need no change at all.

The two cases must differ in how they report progress. Setting LOADING for a further page would probably make the screen swap the list for its loading view, and the user would lose their place while scrolling. I therefore keep internalState untouched while a later page is fetched and expose isLoadingMore beside it, as a MutableStateFlow like the existing state. hasMore tells the screen whether asking is worthwhile. loadMore does nothing when hasMore is false or a further page is already on its way, so a scroll listener that fires repeatedly is harmless. The existing check against LOADING still stands in front of both entry points.

To decide whether more may exist I compare the raw record count with the page size. It has to be the raw count: the number of rows after filtering says nothing about the server. I do not know of a total in the response, so a full page means perhaps more and a short page means the end. The price is one extra, empty request when the number of exams is an exact multiple of the page size. A null data or records counts as zero and so ends the paging.

Take a union user with 23 exams. Under the present lines the request returns 10 records; if 4 survive the filter, examList holds 4 rows and the other 13 exams are never requested. Under the new lines the first load gives the same 4 rows, and hasMore is true because 10 is not less than 10. The next call fetches page 2 with 10 more records and appends whichever survive. The one after that fetches page 3 with 3 records, and hasMore turns false.

Now take ten first-page records that all have securityLevel 2. Today examList is empty, the state is EMPTY and that is the end. With the change the state is still EMPTY after init, but hasMore is true. If loadMore then brings one suitable exam, examList has one row, and the same isEmpty check that ends every successful load takes the state out of EMPTY. If page 2 yields nothing either, the state stays EMPTY and hasMore shows whether page 3 is worth trying.

Failures need care, because the error branch writes ERROR into internalState. For a first page that stays right. For a later page it would probably hide rows that are perfectly good, so that branch now applies only to the first page. loadedPage advances only on success, and hasMore is left true, so calling loadMore again repeats the same page. The failure message of a later page is not surfaced; the screen only sees isLoadingMore fall back to false without new rows, which I accept for a small step.

The other hazard is a reload while page 2 is in flight. The state is not LOADING then, so init proceeds, and a late page 2 could land beneath, or even before, the fresh page 1. I keep the running Job and cancel it when a new load starts, and the reload resets hasMore and isLoadingMore. Since the request layer may turn a cancellation into an ordinary failed result, I call ensureActive right after the request, before any state is touched, so a superseded page cannot write anything.

One limit remains: paging by number can repeat an exam if a new one is created between two requests. I leave that, because rows whose id is missing could not be told apart safely, and a reload clears it up. I also pass the page and size as Int variables where literals stood before; the parameters are most likely Int, but that has to be checked against ApiReportManager. TempRankListActivity obtains the view model through viewModel and needs no change to keep working; it gains the extra pages once it calls loadMore.

Tests should pin down that init still requests page 1 with 10 or 100 and replaces the rows, and that loadMore before any load, or after a short page, sends nothing. They should also check that a second page appends in order without passing through LOADING, and that a failed one keeps rows and state and is retried with the same page number. The last case worth fixing is init called during loadMore: only the rows of the fresh first page may remain.

@@ -2,8 +2,9 @@
  * Loads the exam list for a temporary-rank screen into Compose state. init starts one coroutine
  * that marks internalState LOADING and picks the union or regular exam endpoint from the cached
  * profile. It then filters the returned records, maps them into TempRankExamEntity rows in
- * examList, and ends in EMPTY, SUCCESS or ERROR. Calls made while the state is already LOADING do
- * nothing.
+ * examList, and ends in EMPTY, SUCCESS or ERROR. loadMore fetches the next page the same way, but
+ * appends its rows, reports through isLoadingMore instead of LOADING and keeps the state when the
+ * request fails. Calls made while the state is already LOADING do nothing.
  */
 package com.jalrenex.report.vm
 
@@ -24,6 +25,8 @@
 import com.jalrenex.report.driver.TempRankListUiState
 import com.jalrenex.report.entity.TempRankExamEntity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -37,27 +40,72 @@
         MutableStateFlow(TempRankListUiState.InternalState())
 
     /**
-     * A snapshot list, so Compose recomposes when the rows are cleared and refilled.
+     * A snapshot list, so Compose recomposes when the rows are cleared, refilled or extended.
      */
     val examList: SnapshotStateList<TempRankExamEntity> =
         mutableStateListOf()
 
+    /**
+     * True when the last loaded page was full, so the server may hold further exams.
+     */
+    val hasMore: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a page after the first is being fetched; internalState does not show this.
+     */
+    val isLoadingMore: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Advances only on success, so a failed page is requested again by the next loadMore.
+    private var loadedPage = 0
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the first page and replaces the rows.
+     */
     fun init() {
+        loadPage(page = 1)
+    }
+
+    /**
+     * Appends the rows of the next page. Does nothing when no further page is expected or one is
+     * already being fetched. A page may add no rows, since its records are filtered.
+     */
+    fun loadMore() {
+        if (hasMore.value && !isLoadingMore.value) {
+            loadPage(page = loadedPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        val isFirstPage = page == 1
         if (internalState.value.loadingState != LoadingState.LOADING) {
-            viewModelScope.launch {
+            // A reload supersedes a further page that is still on its way.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
 
-                internalState.value =
-                    internalState.value.copy(loadingState = LoadingState.LOADING)
+                if (isFirstPage) {
+                    hasMore.value = false
+                    isLoadingMore.value = false
+                    internalState.value =
+                        internalState.value.copy(loadingState = LoadingState.LOADING)
+                } else {
+                    isLoadingMore.value = true
+                }
 
                 val isUnion = ProfileCache.isUnionUser()
 
-                // Both branches request page 1 only, with different size arguments (10 for union,
-                // 100 otherwise).
+                // The two endpoints are asked for different page sizes.
+                val pageSize = if (isUnion) 10 else 100
                 val resultExm = if (isUnion) {
-                    ApiReportManager.unionExamManageList(null, page = 1, limit = 10)
+                    ApiReportManager.unionExamManageList(null, page = page, limit = pageSize)
                 } else {
-                    ApiReportManager.examManageList(page = 1, size = 100)
+                    ApiReportManager.examManageList(page = page, size = pageSize)
                 }
+
+                // A superseded request must not touch the list or the states.
+                ensureActive()
+                isLoadingMore.value = false
 
                 if (resultExm.isSuccess()) {
 
@@ -65,9 +113,14 @@
                         Log.i("ExamListWTF", "result -> ${resultExm.data?.records?.size ?: "-"}")
                     }
 
-                    // The rows are replaced wholesale on each success; if data or records is null,
-                    // the list ends up empty.
-                    examList.clear()
+                    // The first page replaces the rows wholesale, later pages are appended; if data
+                    // or records is null, the page adds no rows and counts as the last one.
+                    if (isFirstPage) {
+                        examList.clear()
+                    }
+                    loadedPage = page
+                    // The raw record count decides, because the filter below drops records.
+                    hasMore.value = (resultExm.data?.records?.size ?: 0) >= pageSize
                     // In each row, isAssign is true only for a positive ruleId, so a missing
                     // ruleId (read as -1) gives false; other missing fields become -1, "-" or "".
                     examList.addAll(
@@ -110,8 +163,8 @@
                                 )
                             } ?: listOf()
                     )
-                    // For example, if all three returned records have securityLevel 2, examList is
-                    // empty and the state becomes EMPTY.
+                    // For example, if all three records of a first page have securityLevel 2,
+                    // examList is empty and the state becomes EMPTY. A later page can still fill it.
                     internalState.value = internalState.value.copy(
                         loadingState = if (examList.isEmpty()) {
                             LoadingState.EMPTY
@@ -120,7 +173,8 @@
                         },
                     )
 
-                } else {
+                } else if (isFirstPage) {
+                    // A failed later page keeps the rows and the state; loadMore can retry it.
                     internalState.value = internalState.value.copy(
                         loadingState = LoadingState.ERROR.apply {
                             message = resultExm.msg
